The read timeout of the serial port cannot be relied on. It follows the wall clock, so a time correction during a read can end the wait early or stretch it far beyond what was asked. Timeouts at the very top of the int range fail at once without touching the port. If the thread stalls past the deadline, bytes already waiting are reported as a timeout. The wait should depend only on time really passed, accept every non-negative value, and report a timeout only after a read made past the deadline finds nothing.

The loop in readData asks isTimeout before every ttyReadBlock call and leaves as soon as the answer is true, falling straight into the "串口超时" exception. Everything about how long a caller waits therefore rests on one comparison, System.currentTimeMillis() - beginTime > timeout + 20, and on where the loop asks it. Both have faults, and all of them end the same way for the caller: a timeout that does not mean what it says.

The first fault is the clock. currentTimeMillis is the wall clock, which the user, the network or an administrator can set at any moment. Take a start of 1000 and a timeout of 500. Left alone, the check turns true at 1521. If the clock is put back an hour during the wait, the difference becomes negative, and the loop keeps polling a silent port for about an hour more than it was asked to. If the clock is put forward an hour, the next check is true at once and the read fails after a fraction of its time.

The second fault is the arithmetic. timeout is an int and so is 20, so the sum is computed as an int before it is compared with the long difference. For Integer.MAX_VALUE it wraps to -2147483629. An elapsed time of 0 is greater than that, so isTimeout is true on the first call and readData throws without a single read. The same happens for every timeout from 2147483628 upwards. A negative timeout would mean no limit in isTimeout, but its own comment says readData rejects negatives, so a very large value is probably what someone would reach for to wait practically forever.

The third fault is the order of events at the end. Suppose the timeout is 100 and the start is 1000. A read comes back empty at 1090, the thread is then held up until 1130, and the peer's answer arrives in between. The check computes 130 > 120 and the loop ends, although the bytes are sitting in the driver. The caller is told the port timed out, and the next readData probably picks up the late answer as if it belonged to the next exchange. With a timeout of 0 a stall of more than 20 ms before the first check means no read at all.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and is untouched by changes to the date. System.nanoTime() would also be immune to them, but on Android it can stop while the device is in deep sleep, so a wait could outlast its real duration. The present clock keeps running during sleep, and elapsedRealtime keeps that property. Both the start value and the value inside isTimeout have to come from it, because mixing the two clocks would give a meaningless difference; I note that requirement on isTimeout.

For the overflow I make the slack a long constant, TIMEOUT_SLACK_MS, still worth 20. Adding an int to it is then done in long arithmetic, so Integer.MAX_VALUE gives 2147483667 and an elapsed time of 0 is not greater. Capping large timeouts would also work, but it adds a second rule where a wider type is enough. The ordinary boundary does not move: begin 1000 with timeout 500 is still false at 1520 and true from 1521.

For the last fault I read once more after the loop ends and throw the timeout only if that read is empty as well. In the 1130 example the extra read finds the waiting answer and returns it. It also means that every call that gets as far as the loop reads at least once, whatever the timeout and however unlucky the scheduling.

Raising the slack from 20 to something larger would be the smaller change, but it only shifts the stall length at which data gets lost and makes every silent wait longer. Turning the loop into a do-while that checks after the read guarantees a first read but still loses bytes that arrive between an empty read and the check. Only a read that starts after the deadline has been seen to pass closes that gap.

The handling of a read result is then needed in two places, so I move it into a private readOnce. It keeps the present rules: a positive length gives a copy trimmed to that length, -1 throws the "ttyReadBlock出错" exception, and anything else counts as nothing read, for which it returns null. The 1024-byte buffer is still allocated once in readData and passed in, so polling does not allocate it again on each round.

There are two effects a caller can notice beyond the corrected cases. A silent port now costs one more ttyReadBlock call before the exception, so the wait grows by however long that call takes to come back empty. It should be short, since the loop already depends on it returning regularly, but how long it blocks on the real device has to be checked. And if that last read gives -1, the caller gets the read error instead of the timeout, which is the more accurate answer.

The public signatures stay as they are. ServiceManager builds a SerialInterface from its context and hands it out through getSerialPort, and neither step is affected. The comments do need care: the class description should mention the clock and the last read, the timeout parameter should state its unit, and the remark above the final throw has to speak of the last read instead of the deadline alone.

A test needs a fake device and a controllable elapsedRealtime. It should pin down that Integer.MAX_VALUE leads to polling and returns data delivered on a later read, that moving the wall clock either way changes nothing, that 1520 and 1521 stay on their sides of the limit, that data available only to the read after the deadline is returned, and that an empty last read still ends in the timeout exception. A last read of -1 should surface as the read error.

@@ -2,7 +2,9 @@
  * Exposes one tty serial device to JavaScript. open picks the device node by Android SDK level and
  * opens it. init then configures either USB-virtual mode or baud, data-bit, parity and stop-bit
  * settings. sendData writes a whole buffer, and readData polls until data arrives or a timeout
- * passes. All methods share the single TtyDevice field, so open must come first; init, sendData,
+ * passes. The timeout is measured in time since boot, not by the wall clock, and one last read
+ * follows the deadline before readData gives up.
+ * All methods share the single TtyDevice field, so open must come first; init, sendData,
  * readData and close each throw if the device is absent or not opened. Failures surface only as
  * exceptions with Chinese/English localized messages, and every boolean result that is returned is
  * true.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.odm.tty.TtyDevice;
@@ -24,6 +27,12 @@
 public class SerialInterface extends JsBridgeBase{
 
 	/**
+	 * Slack in ms allowed beyond a timeout. It is a long so that adding any int timeout to it is
+	 * done in long arithmetic and cannot overflow.
+	 */
+	private static final long TIMEOUT_SLACK_MS = 20;
+
+	/**
 	 * Null until the first open; each open replaces it with a new handle.
 	 */
 	private TtyDevice device;
@@ -35,6 +44,8 @@
 	}
 
 	/**
+	 * beginTime must come from SystemClock.elapsedRealtime(), the clock read here; it ignores
+	 * changes to the system time and keeps counting while the device sleeps.
 	 * A negative timeout means never time out; readData itself rejects negatives through checkMin,
 	 * so this branch serves other callers. Each call is logged, so every poll in readData writes a
 	 * log line.
@@ -47,11 +58,28 @@
 
 		// Allows 20 ms of slack beyond the timeout, e.g. begin 1000 with timeout 500 is still
 		// false at 1520 and true from 1521.
-		if (System.currentTimeMillis() - beginTime > timeout + 20) {
-			return true;
-		} else {
-			return false;
-		}
+		return SystemClock.elapsedRealtime() - beginTime > timeout + TIMEOUT_SLACK_MS;
+	}
+
+	/**
+	 * Does a single ttyReadBlock into buffer. A non-empty read comes back as a copy trimmed to its
+	 * length; null means nothing was read, which covers 0 and negative values other than -1. A
+	 * result of -1 throws at once.
+	 */
+	private byte[] readOnce(byte[] buffer) throws Exception {
+        int len = device.ttyReadBlock(buffer);
+
+        if (len > 0) {
+            Logger.logInfo(SerialInterface.class, "read ok:" + len);
+            byte[] data = new byte[len];
+            System.arraycopy(buffer, 0, data, 0, len);
+
+            return data;
+        } else if (len == -1) {
+            throw new Exception(I18n.getInstance().localize("ttyReadBlock出错 " + len, "ttyReadBlock error " + len));
+        }
+
+        return null;
 	}
 
 	/**
@@ -182,7 +210,7 @@
 
 	/**
 	 * 读取数据
-	 * @param timeout - 超時時間
+	 * @param timeout - 超時時間(毫秒), 不受系统时间修改影响; 到期后再读一次, 仍无数据才抛出超时异常
 	 * @return 成功失败不返回，通过catch获取
 	 * @throws Exception
 	 */
@@ -197,28 +225,27 @@
         }
 
         Logger.logInfo(SerialInterface.class, "timeout:" + timeout);
-        long startTime = System.currentTimeMillis();
+        // Must be the same clock that isTimeout reads.
+        long startTime = SystemClock.elapsedRealtime();
         // At most 1024 bytes come back per call; a longer incoming message is returned in pieces
         // over several readData calls.
         byte []rb = new byte[1024];
 		// The deadline is checked only between reads, before each one; with timeout 0 reads still
-		// repeat until more than 20 ms have passed.
+		// repeat until more than 20 ms have passed. The first non-empty read is returned.
 		while(!isTimeout(startTime, timeout)) {
-            int len = device.ttyReadBlock(rb);
-
-            // The first non-empty read is returned as a copy trimmed to len; 0 or negative values
-            // other than -1 keep polling, while -1 aborts at once.
-            if (len > 0) {
-                Logger.logInfo(SerialInterface.class, "read ok:" + len);
-                byte[] data = new byte[len];
-                System.arraycopy(rb, 0, data, 0, len);
-
+            byte[] data = readOnce(rb);
+            if (data != null) {
                 return data;
-            } else if (len == -1) {
-                throw new Exception(I18n.getInstance().localize("ttyReadBlock出错 " + len, "ttyReadBlock error " + len));
             }
 		}
-		// Reached only when the deadline passes without any non-empty read.
+
+		// The thread may have stalled past the deadline while data arrived, so look once more
+		// before reporting a timeout. This also guarantees at least one read per call.
+		byte[] lastData = readOnce(rb);
+		if (lastData != null) {
+            return lastData;
+		}
+		// Reached only when the read after the deadline is empty too.
 		throw new Exception(I18n.getInstance().localize("串口超时", "A serial port timeout"));
     }
 }
